A file row always shows its menu icon, even when the row has no presenter. In that state a tap on the icon does nothing, so the user is offered a control that leads nowhere, and a list that only displays files has no way to look like one. Rows without a presenter should not show the icon, and it should come back if a presenter is set later. File names should stay aligned between rows with and without the icon. Rows that have a presenter should look and behave as they do now.

The icon exists for one purpose: its tap asks the presenter to show a context menu for the file. The tap handler already copes with a missing presenter by skipping `showContextMenu`, so nothing breaks, but nothing happens either. Meanwhile the listener is attached on every full pass without regard to the presenter, so the icon looks live and swallows the tap. That is the gap: the row knows it has no menu to offer and does not say so.

The signal I need is already there. `setPresenter` stores the value and sets bit 2, but its own comment admits that no mask in `executeBindings` tests that bit, so the rebind it requests writes nothing. Giving that bit a consumer is the natural way in. The mask becomes 6, which is the presenter bit plus the full-rebind bit 4, in the same pattern as the file bit's mask. Including bit 4 matters because a row that never receives a presenter never sets bit 2, and only the full pass would then notice that one is missing.

I considered a separate on/off switch for the menu. It would leave two sources of truth: a row could have the switch on and no presenter, which is exactly the dead icon we have today. The presence of a presenter already answers the question, and callers that want a display-only list simply leave it unset. Detaching the click listener instead would leave the icon on screen and, since `setOnClickListener(null)` keeps a view clickable, still swallowing the tap, so it solves neither half, and the listener can stay attached just as it is.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. The row's root is a constraint layout, and removing the icon from layout would probably let the name or its neighbours shift, so names would no longer line up between rows. An invisible view keeps its space, receives no touches and is passed over by screen readers, which is all that is wanted here.

Writing the visibility on every pass would be simpler, but it would also overwrite whatever other code may have done to the icon, for instance in a selection mode, and I still have to check whether anything does that. So the binding keeps a small `iconShown` field, starting at true, and only calls `setVisibility` when the wanted state differs from it. A row that has its presenter by the first pass and keeps it never has its icon's visibility touched by this class at all.

Take a bound row whose presenter is then set to null, so the pass runs with flags 2. At present `2 & 4` is 0, no branch concerning the icon runs, and the icon stays visible and dead. With the new mask `2 & 6` is 2, `showIcon(false)` finds `iconShown` true, flips it and makes the icon invisible. Now take a fresh row given a presenter before its first pass, with flags 6. The listener is attached as today, `showIcon(true)` matches the starting value and returns, so the result is the same as before.

There is one timing effect to accept. If a row goes through a pass before its presenter arrives, the icon is hidden and then reappears on the next pass; that is correct, though it could be seen as a brief blink if a caller sets the presenter late. The opposite gap exists too: after the presenter is cleared, a tap can land before the pass that hides the icon, so the null check in `onItemClick` has to stay, and I note why beside it. The data binding mapper builds this class from a component and a view, and nothing about that needs to change.

A test should pin down four things after running pending bindings: no presenter gives an invisible icon, setting one makes it visible, clearing it hides it again, and a row with a presenter from the start keeps a visibility that the test itself assigned before the first pass. The last case guards the promise that ordinary rows are left alone. The header comment and the one in `setPresenter` also need correcting, since bit 2 now has an effect.

@@ -2,7 +2,8 @@
  * Binds a file entry row: the file's display name goes into nameText, and taps on the icon ask the
  * presenter to show a context menu for that file. setFile and setPresenter store their values, set
  * dirty bit 1 or 2 and request a rebind; invalidateAll sets bit 4 for a full pass. executeBindings
- * consumes those bits. There are no observable slots, so onFieldChange never marks anything dirty.
+ * consumes those bits. The icon is shown only while a presenter is set, since without one there is
+ * no menu to open. There are no observable slots, so onFieldChange never marks anything dirty.
  */
 package app.ui.binding;
 
@@ -32,6 +33,11 @@
     public static final SparseIntArray viewIdsMap = new SparseIntArray();
     public final PositionClickListener clickHandler;
     public long dirtyFlags = -1L;
+    /**
+     * Whether this binding currently leaves the icon on screen. It starts true because nothing has
+     * been hidden yet, and only showIcon changes it.
+     */
+    private boolean iconShown = true;
 
     static {
         viewIdsMap.put(R.id.fileIconLayout, 3);
@@ -80,6 +86,24 @@
         if ((dirtyFlags & 4L) != 0L) {
             this.icon.setOnClickListener(this.clickHandler);
         }
+        // Mask 6 is the presenter bit plus the full-rebind bit. The full pass covers rows that are
+        // never given a presenter.
+        if ((dirtyFlags & 6L) != 0L) {
+            showIcon(this.presenter != null);
+        }
+    }
+
+    /**
+     * Shows or hides the icon, writing its visibility only when the wanted state changes. A row
+     * that has its presenter by the first pass therefore keeps whatever visibility the icon has.
+     */
+    private void showIcon(boolean show) {
+        if (show == this.iconShown) {
+            return;
+        }
+        this.iconShown = show;
+        // INVISIBLE rather than GONE, so the icon keeps its space and names stay aligned.
+        this.icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -116,8 +140,8 @@
 
     @Override
     public final void setPresenter(FileExplorerViewModel presenter) {
-        // Sets bit 2, which no mask in executeBindings tests, so the rebind it requests writes
-        // nothing. The presenter is only read when a click arrives.
+        // Sets bit 2, on which executeBindings shows or hides the icon depending on whether there
+        // is a presenter. Clicks read the presenter for themselves when they arrive.
         this.presenter = presenter;
         synchronized(this) {
             this.dirtyFlags |= 2L;
@@ -132,6 +156,8 @@
         // A presenter with no file set still gets the call, with a null file.
         FileEntity file = this.file;
         FileExplorerViewModel presenter = this.presenter;
+        // The icon is hidden without a presenter, but a tap can still land between the presenter
+        // being cleared and the pass that hides the icon.
         if (presenter != null) {
             presenter.showContextMenu(view, file);
         }
